The launch driver builds each screen by loading the class named in the intent's component. If the launcher entry is an activity-alias, that name is the alias, not a class, and loading fails. If the splash moves on with an implicit intent, there is no component and the run crashes. Each screen should open as it would on a phone, resolved through the manifest to the activity that actually runs.

`open` passes `intent.getComponent().getClassName()` straight to `Class.forName` and hands the result to `Robolectric.buildActivity`. That assumes every intent it gets is explicit and names a real activity class. Two things the app can legitimately do break that assumption.

The first is the launcher entry. The launcher intent gets its class from `queryIntentActivities(...).get(0).activityInfo.name`. For an `activity-alias`, the package manager reports the alias name there and puts the real class in `targetActivity`. So a manifest with an alias such as `.Launcher` pointing at `ActivitySplash` makes `Class.forName("com.oblario.apps.dailygodwallpapers.Launcher")` throw `ClassNotFoundException`, although a phone would start the splash without complaint.

The second is the hand-off that `getNextStartedActivity` returns. If the splash starts the next screen by action rather than by class, `getComponent()` is null and `open` dies with a `NullPointerException` before anything is built. A device resolves both cases through the package manager, so `open` should do the same.

I considered patching only the launcher lookup, by picking `targetActivity` there. That leaves the second screen, and any alias or implicit intent it receives, on the old path. Putting the resolution inside `open` covers both calls with one rule. I call `resolveActivity(intent, 0)` on the application's package manager. I take `activityInfo.targetActivity` when it is set and `activityInfo.name` otherwise, then load that class. The launcher lookup above can stay as it is. It still makes the intent explicit with whatever name the query reports, which may be the alias, and `open` follows that alias to its target. The original intent is still passed to `buildActivity`, so the activity's `getIntent()` keeps the alias component or action, just as on a device.

For edge cases, `resolveActivity` returns null when no manifest entry matches. That includes an explicit component for a class that is not declared, which a phone would also refuse to start. Instead of building an undeclared activity, or failing later on a null, `open` throws a `ClassNotFoundException` whose message includes the intent, which fits the method's existing `throws` clause. If the wait loop ends with `next` still null, `resolveActivity(null, 0)` still fails, so the loop comment's "open below fails on it" stays true. The method needs imports for `ActivityInfo` and `ResolveInfo`.

Worked through: for an explicit intent to `ActivitySplash`, resolution returns `name` = `...activities.ActivitySplash` and a null `targetActivity`, so the same class is loaded as today. For the alias `.Launcher`, today's result is `ClassNotFoundException`; afterwards it opens `ActivitySplash`. For an implicit intent that only the app's main screen handles, today's result is a `NullPointerException`; afterwards the main screen opens. A test should pin the alias case and the implicit hand-off, and check that an unmatched intent yields the descriptive exception.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -96,9 +98,17 @@
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The intent is resolved through the package manager as on a phone, so an implicit intent
+        // or an activity-alias lands on the class that actually runs.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            throw new ClassNotFoundException("No activity in the manifest handles " + intent);
+        }
+        ActivityInfo info = resolved.activityInfo;
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
         // setup runs create, start and resume and makes the window visible before the activity is
-        // returned.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        // returned. The original intent is kept, so getIntent() shows what was started.
+        Activity activity = Robolectric.buildActivity(Class.forName(name)
                 .asSubclass(Activity.class), intent).setup().get();
         System.out.println("On screen: " + activity.getClass().getSimpleName());
         return activity;
